On the Apollo equaliser page, tapping a tile shows nothing until the earbuds answer, so on a slow link the tap looks lost and people tap again. Make the tapped tile look visibly in progress from the tap until the earbuds answer, whether they accept or refuse the mode. The highlight itself must still move only when the earbuds confirm.

A tap in onClick works out the mode, stores it in selectedMode and sends SET_EQ_MODE. It leaves the tiles alone, and the header comment says as much: the view changes only in apolloData. Between the tap and the answer the page therefore gives no sign that the tap was taken. A refusal is quieter still, because apolloData returns at once when event.state is false, so a refused tap and a missed tap look the same.

The obvious shortcut is to highlight the tile in onClick and undo that on failure. I don't want it, because the highlight states what the earbuds are really using, and moving it early would make it a guess that has to be rolled back. A separate, weaker cue is more honest: the tapped tile goes to half opacity and returns to full when the answer arrives. I remember the tile by its view id instead of holding the View, so the fragment does not keep a destroyed view alive. View.NO_ID serves as "none", since looking it up finds nothing.

Order matters in two spots. The dimming has to come before sendCommands: an event posted from the main thread reaches a ThreadMode.MAIN subscriber immediately, so if sending ever fails synchronously, dimming afterwards would leave the tile stuck. In apolloData the cue has to be cleared ahead of the event.state check, otherwise a refusal would never restore the tile. With no manager nothing is sent and no answer can come, so that case stores selectedMode as it does today and returns without dimming.

Take a tap that resolves to mode 2. At present selectedMode becomes 2, the byte 0x02 goes out, and every tile keeps its opacity until the answer. With the change the same byte goes out, but that tile sits at alpha 0.5 meanwhile. A successful answer sets it back to 1 and then highlights it as before; an answer with state false sets it back to 1 and the highlight stays put. If a second tile is tapped while the first is waiting, the first returns to full opacity and the second dims. The first answer then clears the second tile's cue a little early, which matches the existing rule that any successful answer highlights the last tapped mode.

If no event ever arrives, the tile stays dimmed until another tile is tapped or a later SET_EQ_MODE answer comes in; it still accepts taps, so I am not adding a timer. I still have to check that showEqMode does not set alpha on the tiles itself; probably it only changes their highlight. Tests should pin the alpha after a tap, after an accepted and a refused answer, after two quick taps, and after a tap with no manager. The header comment also needs correcting, as the view no longer changes only in apolloData.

@@ -1,7 +1,8 @@
 /*
  * Shows eight equaliser tiles for the Apollo Bold and keeps the highlighted one in step with the
  * earbuds over the GAIA link. Commands go out through gaiaManager(). Every answer comes back as an
- * ApolloEvent on the main thread through EventBus, so the view changes only in apolloData. A tap's
+ * ApolloEvent on the main thread through EventBus, so the highlight moves only in apolloData. The
+ * tapped tile is dimmed from the tap until the answer to SET_EQ_MODE arrives. A tap's
  * mode waits in selectedMode until the device acknowledges it, and currentMode is passed to
  * showEqMode so that the previous tile can be cleared.
  */
@@ -42,6 +43,8 @@
 
     /** The mode last sent; highlighted on the device's acknowledgement. */
     private var selectedMode = 0
+    /** The view id of the tile dimmed while its answer is awaited, View.NO_ID for none. */
+    private var pendingTile = View.NO_ID
     /** The mode whose tile is highlighted, -1 for none. */
     private var currentMode = -1
     /**
@@ -82,11 +85,31 @@
         val mode = EQ_TILES.indexOfFirst { it[0] == v.id }
         if (mode < 0) return
         selectedMode = mode
-        gaiaManager()?.sendCommands(SET_EQ_MODE, byteArrayOf(mode.toByte()))
+        // Without a manager nothing is sent and no answer will come, so the tile is not dimmed.
+        val manager = gaiaManager() ?: return
+        // Dim before sending: an answer posted on the main thread is delivered at once.
+        showPending(v.id)
+        manager.sendCommands(SET_EQ_MODE, byteArrayOf(mode.toByte()))
+    }
+
+    /**
+     * Dims the tile with [tileId] and restores the one dimmed before it. View.NO_ID only restores.
+     */
+    private fun showPending(tileId: Int) {
+        findTile(pendingTile)?.alpha = 1f
+        pendingTile = tileId
+        findTile(tileId)?.alpha = 0.5f
+    }
+
+    private fun findTile(tileId: Int): View? {
+        val tile: View? = view?.findViewById(tileId)
+        return tile
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun apolloData(event: ApolloEvent) {
+        // A refusal ends the wait as well, so this comes before the state check.
+        if (event.commands == SET_EQ_MODE) showPending(View.NO_ID)
         if (!event.state || view == null) return
         when (event.commands) {
             // Any successful SET_EQ_MODE answer highlights the last tapped mode; the reply's
